If loading the country codes fails when the phone screen opens, the failure is only logged and this screen never tries again. A user who starts offline can therefore stay without a country on the phone field, and may reach the country selector with no codes loaded.

Tapping the country code after a failed load should load the codes again, with the loading view shown, and then open the selector whether or not that attempt succeeds. If no country has been shown yet, the default one should appear. A default that arrives late must never replace a country the user picked.

At present observeCountryCodesChanges starts two independent subscriptions. The first runs countryCodesUseCase.loadCountryCodes() and does nothing with the outcome except log it: success writes "country codes initialized", and failure goes to Logger.tag(TAG)::e. The second subscribes to countryCodes() and hands the single country it delivers straight to viewState::showCountryCode. Neither leaves anything behind that the rest of the presenter could consult, so onCountryCodeClicked cannot tell a loaded list from a failed one. It hides the validation warning and opens the selector in both cases.

The natural moment to try again is the tap on the country code, because that is when the user actually needs the list. An automatic retry on the load stream would need a count and a delay that nothing in this code suggests, and it could give up before the connection returns. I only need to remember that the last load failed, so a boolean countryCodesLoadFailed is enough. It is cleared when an attempt starts and set in the error callback. A load that is still running or has succeeded is therefore never repeated, and the selector opens at once as it does now.

When a reload is needed, I want the selector to open after the attempt has finished, not alongside it. The selector probably reads its list from the same use case, so opening it early could show the very gap I am trying to close. I show the loading view, run the load, restore the content and then open the selector. I do the same when the second attempt fails, because a tap opens the selector today even without a successful load, and I do not want to take that away. The flag is set again in that case, so the next tap makes another attempt.

The load currently delivers its result through ioToIoCompletable, which is fine for a log line but not for view commands or for a flag that click handlers read. I switch it to ioToMainCompletable, which the file already imports, so both callbacks should arrive on the main thread and the flags need no synchronisation. The import of ioToIoCompletable has no further use after that and goes away.

The default country needs care as well. If countryCodes() failed along with the first load, a reload alone would still leave the field empty, so I subscribe to it again once the reload finishes. That makes a late delivery more likely: the user can be in the selector, or already back from it, when the default arrives. The existing subscription has the same weakness, since it passes its country on without checking for an earlier choice. I therefore keep isCountryCodeShown, set it whenever a country goes to the view, and let the default through only while it is false. A choice made by the user is always shown.

Take a start without a connection where both calls fail, followed by a tap once the network is back. Under the present code the tap only opens the selector, no load happens and no country appears. With the change, countryCodesLoadFailed is true at the tap, so the load runs again, the default is requested and the selector opens. As a second case, suppose the user picks country B while default A is still pending. Today the view receives B and then A, so A ends up on the screen; with the change it receives only B.

One edge remains. A second tap during a reload finds the flag cleared and opens the selector directly, and the reload opens it once more when it finishes. The loading view probably covers the country control during that time, but this still has to be checked on the screen.

Tests should pin down that a tap after a successful load calls loadCountryCodes() no second time, and that a tap after a failed load calls it once more and opens the selector only when that call ends, for success and failure alike. They should also check that a default emitted after onNewCountryCodeReturned never reaches showCountryCode. The activity keeps calling onCountryCodeClicked and onNewCountryCodeReturned with the same signatures, so it needs no change.

@@ -38,7 +38,6 @@
 import ru.evnovel.guestapp.usecase.auth.AuthValidationUseCase
 import ru.evnovel.guestapp.utils.getErrorMessage
 import app.rx.PhoneFormatter
-import app.rx.ioToIoCompletable
 import app.rx.ioToMainCompletable
 import app.rx.ioToMainObservable
 import app.rx.ioToMainSingle
@@ -78,6 +77,12 @@
 
     @Inject
     lateinit var countryCodesUseCase: CountryCodesUseCase
+
+    // True when the last load of the country codes failed, until the next attempt starts.
+    private var countryCodesLoadFailed = false
+
+    // True once any country, default or chosen by the user, has been passed to the view.
+    private var isCountryCodeShown = false
 
     /**
      * Injection has to run here, before onFirstViewAttach or any view callback reads a lateinit
@@ -140,19 +145,41 @@
     }
 
     private fun observeCountryCodesChanges() {
-        // Loading the codes runs on io and its completion is only logged; the separate
-        // countryCodes subscription below delivers one country to showCountryCode.
-        safeSubscribe {
-            countryCodesUseCase.loadCountryCodes().ioToIoCompletable().subscribe(
+        loadCountryCodes()
+        showDefaultCountryCode()
+    }
+
+    /**
+     * Loads the codes and remembers a failure, so that onCountryCodeClicked can try again.
+     * onFinished runs after success and failure alike.
+     */
+    private fun loadCountryCodes(onFinished: () -> Unit = {}) {
+        countryCodesLoadFailed = false
+        safeSubscribe {
+            countryCodesUseCase.loadCountryCodes().ioToMainCompletable().subscribe(
                 {
                     Logger.tag(TAG).info("country codes initialized")
+                    onFinished()
                 },
-                Logger.tag(TAG)::e
-            )
-        }
+                { error ->
+                    countryCodesLoadFailed = true
+                    Logger.tag(TAG).e(error)
+                    onFinished()
+                }
+            )
+        }
+    }
+
+    private fun showDefaultCountryCode() {
         safeSubscribe {
             countryCodesUseCase.countryCodes().ioToMainSingle().subscribe(
-                viewState::showCountryCode,
+                { country ->
+                    // A late default must not replace a country that is already shown.
+                    if (!isCountryCodeShown) {
+                        isCountryCodeShown = true
+                        viewState.showCountryCode(country)
+                    }
+                },
                 Logger.tag(TAG)::e
             )
         }
@@ -264,10 +291,20 @@
 
     fun onCountryCodeClicked() {
         authValidationUseCase.hideValidationWarning()
-        viewState.showSelectCountryCodeScreen()
+        if (countryCodesLoadFailed) {
+            viewState.showLoading()
+            loadCountryCodes {
+                showContent()
+                showDefaultCountryCode()
+                viewState.showSelectCountryCodeScreen()
+            }
+        } else {
+            viewState.showSelectCountryCodeScreen()
+        }
     }
 
     fun onNewCountryCodeReturned(country: CountryCode) {
+        isCountryCodeShown = true
         viewState.showCountryCode(country)
     }
 
